A parsed tweet only lets callers read its attached media. The hashtags, links, user mentions and symbols that arrive under the same entities key are dropped, because the model has nowhere to put them, and three of the types meant for them are empty. As a result the app can only show shortened links as they stand in the tweet text, with no way to learn where they lead. Make all these entity kinds readable from a parsed tweet, and offer the tweet text with shortened links written out in full. The existing text and media must stay as they are.

The entities object of a tweet is where the structured facts about its text live. In the model, Entities declares a single field, the media array. Types named Hashtags, Urls, UserMentions and Symbols sit beside Media, yet no field of Entities uses any of them. Gson skips keys that have no matching field, so whatever arrives under hashtags, urls, user_mentions or symbols is read past and lost without any error.

The types themselves are only partly prepared. Hashtags already declares its text, so it only needs a field that refers to it. Urls, UserMentions and Symbols have empty bodies. Adding arrays alone would therefore give callers a count of links or mentions and nothing else, so the arrays and the bodies have to come together.

The loss matters most for links. TweetView passes tweet.text straight to its linkified text widget, so a reader sees the shortened form of every link. The key that pairs the short form with the full address is the urls entity, which is exactly what the model throws away. Once it is kept, writing the links out in full is a small step, and that step depends only on data the tweet already holds.

I keep the existing plural class names even though each instance describes one item. Renaming Hashtags to a singular form would read better next to Media, but other code may refer to the nested types, and the gain is cosmetic. A short comment on each type saying that it is one hashtag, one link, one mention or one symbol removes the confusion at no risk.

For field names I follow the convention used at the top level of the model: camel case in Java, with SerializedName wherever the JSON key has an underscore. So user_mentions maps to userMentions, expanded_url to expandedUrl and screen_name to screenName. A mention gets its id as a long and as a string twin, which matches what the header comment says about numeric ids. The long is primitive, so an absent or null id leaves 0 there and null in the twin, and I say so in the comment on that type.

The text with full links belongs on Tweet, because it needs both the text and the entities and nothing from the view layer. I make it a separate method, getExpandedText, and leave the text field as received. Overwriting text after parsing would change what TweetView shows today without anyone asking for it, and it would also make any positions carried in the entities point at the wrong characters. A caller that wants the longer form can switch to the method deliberately.

There are two candidates for what replaces the short link. The display form is meant for showing and may not be a complete address, whereas the expanded form is the address itself. Since the current consumer linkifies its text, the expanded form is the safer choice: the link it produces leads to the real destination. The display form still becomes available on Urls for a view that wants to build its own spans.

To locate a link I could use the indices array or search for the short form. Indices probably count Unicode code points, while Java strings index by UTF-16 unit, so an emoji before the link would shift every position unless it is converted. They also go stale as soon as the first replacement changes the length. Searching for url itself avoids both problems, and a short form that is not in the text simply leaves the text alone.

A plain search has one trap, which is why I carry a start position forward. Take the text "AB or AB" with two entries whose url is "AB" and whose expandedUrl is "X/AB". The first match is at 0, the builder becomes "X/AB or AB", and the next search starts at 4. It finds the second "AB" at 8 and the result is "X/AB or X/AB". If every search began at 0, the second one would match at 2, inside the address just inserted, and yield "X/X/AB or AB".

For a simpler case, take "See AB" with one urls entry mapping "AB" to "LONG-AB". Today the parsed Entities has nothing but media, so the pairing is gone and a caller can only show "See AB". With the new fields the entry is present at entities.urls[0], text is still "See AB", and getExpandedText returns "See LONG-AB".

Moving forward through the text relies on the entries being in the order in which the links appear, which I expect of this format and record in the comment on the field. If an entry does come out of order, the search from the current position misses it and that link keeps its short form. That is a mild outcome, since the text is still correct and the link still works. Links that point at attached media belong to the media array, so they are deliberately left as they are.

Missing data needs plain answers. If text is null, or entities or its urls array is absent, the method returns text as it is, including null. An entry that is null, or that lacks either a short or an expanded form, is skipped. I treat an empty string the same way: an empty url would match at any position and insert an address nobody wrote, and an empty expandedUrl would delete the link from the text.

Existing callers keep compiling, since no field or type is renamed or removed, and the media path that TweetView walks down to the large size is not affected. Two consequences are worth knowing. Gson now reads these keys, so a value of the wrong shape under one of them would fail the parse instead of being ignored; I accept that, as media already behaves this way. And if some code writes a Tweet back to JSON, the new entities would appear in its output, which still has to be checked.

A test should parse one tweet with an item of each kind and check every mapped name, above all the keys with underscores, because a misspelt annotation would leave a silent null. It should also check a mention with a null id, a tweet without entities, and one with an empty urls array, where the expanded text equals the original. The repeated-link example deserves its own case, as does an entry without an expanded address, and each should confirm that text itself is unchanged afterwards. The header comment lists what entities hold, so it has to mention the new kinds too.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a tweet as JSON, with the author as a TwitterUser and entities holding media items
- * and their size variants. Numeric ids come both as a long and as a string twin mapped from the
- * _str keys.
+ * and their size variants, along with hashtags, links, user mentions and symbols. Numeric ids come
+ * both as a long and as a string twin mapped from the _str keys.
  */
 package com.dalrador.androidnative.base.models.content.twitter;
 
@@ -64,9 +64,52 @@
 
     public String lang;
 
+    /**
+     * Returns the text with each shortened link from the urls entities replaced by its expanded
+     * address. The text field itself is not changed. Links to attached media, and links without an
+     * expanded address, keep their short form.
+     */
+    public String getExpandedText() {
+        if (text == null || entities == null || entities.urls == null) {
+            return text;
+        }
+
+        StringBuilder expanded = new StringBuilder(text);
+        // Search onwards from the last replacement, so an inserted address is never matched again.
+        int searchFrom = 0;
+        for (Entities.Urls link : entities.urls) {
+            if (link == null || link.url == null || link.url.isEmpty()
+                    || link.expandedUrl == null || link.expandedUrl.isEmpty()) {
+                continue;
+            }
+
+            int start = expanded.indexOf(link.url, searchFrom);
+            if (start == -1) {
+                continue;
+            }
+
+            expanded.replace(start, start + link.url.length(), link.expandedUrl);
+            searchFrom = start + link.expandedUrl.length();
+        }
+        return expanded.toString();
+    }
+
     public class Entities {
 
         public Media[] media;
+
+        public Hashtags[] hashtags;
+
+        /**
+         * Links in the order they appear in the text. Links to attached media are in the media
+         * array instead.
+         */
+        public Urls[] urls;
+
+        @SerializedName("user_mentions")
+        public UserMentions[] userMentions;
+
+        public Symbols[] symbols;
 
         public class Media {
 
@@ -123,6 +166,9 @@
             }
         }
 
+        /**
+         * One hashtag of the tweet, with its text given without the leading hash sign.
+         */
         public class Hashtags {
 
             public String text;
@@ -131,16 +177,54 @@
 
         }
 
+        /**
+         * One link of the tweet: url is the short form used in the text, expandedUrl the full
+         * address and displayUrl a form meant for showing.
+         */
         public class Urls {
 
-        }
-
+            public String url;
+
+            @SerializedName("expanded_url")
+            public String expandedUrl;
+
+            @SerializedName("display_url")
+            public String displayUrl;
+
+            public int[] indices;
+
+        }
+
+        /**
+         * One user mentioned in the tweet. When the id is missing or null, it reads 0 here and
+         * null in the string twin.
+         */
         public class UserMentions {
 
-        }
-
+            public long id;
+
+            @SerializedName("id_str")
+            public String idStr;
+
+            @SerializedName("screen_name")
+            public String screenName;
+
+            public String name;
+
+            public int[] indices;
+
+        }
+
+        /**
+         * One symbol of the tweet, such as a stock ticker, with its text given without the leading
+         * dollar sign.
+         */
         public class Symbols {
 
+            public String text;
+
+            public int[] indices;
+
         }
 
     }
